The bottom intercept panel is remembered in static fields that hold its overlay, and through it the host activity. These fields are cleared only when someone calls clearOverlay. If the activity is destroyed while the panel is up, the record outlives the activity. If the growth provider dismisses the panel itself, only the back callback is detached. In both cases getOverlay() keeps reporting a dead overlay, and a later clear hands an already dismissed view back to the provider. The panel's record should end when its activity dies or when the provider dismisses it, and never earlier.

Today the panel is described by three static fields: overlay, growthProvider and backCallback. showInterceptPanel fills all three just before it calls provider.show. clearOverlay copies them, nulls them, removes the back callback, hides the overlay and calls growthProvider.dismiss on it. Nothing else ever empties them. The dismiss runnable, which a tap on the dim area, a back press or the panel binder triggers, empties them by calling clearOverlay, but only when getOverlay() still matches its own overlay. The cart fragment calls clearOverlay from its side as well. Apart from those two paths and the clearOverlay calls inside showInterceptPanel itself, a shown panel stays recorded for as long as the process lives.

The first hole is the host activity. showInterceptIn checks isFinishing and isDestroyed only at the moment it shows the panel. The overlay is a FrameLayout built with that activity as its context. Once the panel is up, nothing watches the activity. If it is destroyed while the panel is still recorded, the static overlay field keeps the whole view tree and the activity reachable. getOverlay() keeps returning that overlay, and the next showInterceptPanel starts with clearOverlay. That calls setVisibility and provider.dismiss on a view whose window is long gone. The back callback is not the problem: addCallback(activity, callback) already binds it to the activity's lifecycle. The rest of the record, though, is not bound to anything.

The second hole is the provider's own dismissal. The TaskCallback's onDismiss only calls callback.remove(). The growth config is exclusive, has a priority and lists page names, so the provider probably dismisses the view on its own when a higher task or another page takes over. When that happens the static fields still name the overlay. getOverlay() still matches it, so a late tap on a view that is no longer attached would run clearOverlay. That clearOverlay, or the cart fragment's call, then dismisses the same view through the provider a second time.

Take a concrete case. The cart tab is selected, showIntercept is called with dismissPage false, and the provider shows the overlay, call it O1. Under the present lines, destroying the activity leaves overlay == O1, growthProvider == the provider and backCallback == the already-removed callback. The next intercept then calls provider.dismiss(O1) before it builds O2. Under the new lines, ON_DESTROY for that activity releases O1 at once. The record becomes null, the lifecycle observer is removed, and provider.dismiss(O1) runs exactly once, while the activity is being torn down. The next intercept then finds nothing to clear.

Take a second case. The provider dismisses O1 itself and calls onDismiss(O1). Today getOverlay() keeps returning O1 afterwards. With the change, onDismiss still removes the callback, then releases the record for O1 without calling provider.dismiss. getOverlay() returns null, and a later clearOverlay does nothing at all.

I want to replace the three loose fields with one private static record holding everything that belongs to the shown panel. That is the overlay, the provider, the back callback, the activity's Lifecycle and the observer registered on it. The record is built in one piece, and one assignment makes it current. Releasing it means reading it into a local, nulling the static and then tearing down from the local. The original comments promise that the fields are always filled and emptied together, and the single record makes that promise structural. Adding a fourth and fifth loose field would make it harder to keep. getOverlay() keeps its signature and its meaning; it reads the overlay out of the record, or returns null when there is none.

All teardown goes through one private method that takes the expected overlay and a flag saying whether the provider still has to dismiss the view. A null expected overlay means whatever is current, which is exactly what clearOverlay needs. So the public clearOverlay keeps its signature and its effect, and only delegates with dismissal on. The provider's onDismiss passes its own overlay with dismissal off, because the provider has already removed the view. The destroy observer passes its own overlay with dismissal on, so the provider's queue learns that the task ended. When the expected overlay is not the current one, the method returns without touching anything. This is the same stale-panel rule the dismiss runnable already applies, now enforced in one place.

I considered clearing the state from the cart fragment's own lifecycle, since it already calls clearOverlay. That ties the panel to one caller, though, while showIntercept is also reached from the confirm helper. The activity the panel is attached to is the thing whose death makes the record invalid, so its Lifecycle is the right owner. FragmentActivity is a LifecycleOwner, and the back dispatcher call already hands it over as one. The lifecycle library is therefore on the classpath, and I only need imports for Lifecycle, LifecycleEventObserver and LifecycleOwner. Because the observer references the overlay and the overlay's activity, it is removed from the lifecycle during release, so a replaced panel does not leave a listener behind on a still-living activity.

Ordering matters in showInterceptPanel. The record must exist before provider.show, so that onShow's getOverlay() check matches when the provider shows the view synchronously; the existing comment says so, and I keep it. I create the observer, store the record, and only then call addObserver. addObserver replays ON_CREATE, ON_START and ON_RESUME up to the current state, but never ON_DESTROY. showInterceptIn has already refused a destroyed activity, so registration cannot release the panel by accident. If provider.show returns null or throws, the existing clearOverlay call on the failure path now also removes the observer, and the dialog fallback behaves as before.

Reentrancy needs thought. clearOverlay calls provider.dismiss, which may call onDismiss synchronously for the same overlay. Since the record is nulled before the dismiss, the nested release finds nothing and returns. The same holds when the first step of showInterceptPanel dismisses an older panel: that panel's onDismiss sees either no record or a record for a different overlay. Removing the observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry. All of these paths run on the main thread, like the rest of the panel code.

The dismiss runnable can stay as it is. Its check of getOverlay() against its overlay followed by clearOverlay is equivalent to releasing with that overlay as expected. The tap and back paths therefore behave exactly as they do now. onShow also keeps its getOverlay() guard, so a panel whose record was already released by a destroy or a provider dismissal neither enables its callback nor counts an exposure.

A few comments become false and have to be mended. The file header speaks of three static fields emptied only by clearOverlay. The field javadoc names growthProvider and backCallback. In clearOverlay, the "copied and nulled" explanation and the "without both references" note now belong in the new release method. The onDismiss comment must say that the record is released there too. Everything callers see stays unchanged: showIntercept, showInterceptIn, clearOverlay, getOverlay and the tracking methods keep their signatures and return values. The dialog path is untouched.

A test should pin down four things. After ON_DESTROY on the host lifecycle, getOverlay() is null, the provider's dismiss was called once with that overlay, and the observer is gone. A provider-initiated onDismiss for the current overlay nulls the record without calling dismiss. An onDismiss or destroy event for a replaced overlay leaves the newer record intact. Calling clearOverlay twice dismisses only once, and a failed provider.show both falls back to the dialog and leaves no observer registered.

@@ -3,9 +3,9 @@
  * the intercept block from the cart's global data through parseSubmitIntercept and picks a live
  * FragmentActivity. It first tries a bottom panel hosted by an IGrowthProvider, and falls back to
  * SubmitInterceptDialogFragment when the panel is not allowed or cannot be shown. The panel on
- * screen is tracked in three static fields that are filled together after the panel is built and
- * emptied together by clearOverlay. Its callbacks compare getOverlay() with their own overlay, so
- * a stale panel cannot tear down a newer one.
+ * screen is tracked in one static record that is set after the panel is built and dropped when
+ * the panel is cleared, dismissed by the provider, or its activity is destroyed. Its callbacks
+ * compare getOverlay() with their own overlay, so a stale panel cannot tear down a newer one.
  */
 package com.garroto.hippo.cart2.submitintercept;
 
@@ -21,6 +21,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -52,12 +55,36 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The panel currently shown, or null when there is none. It is written together with
-     * growthProvider and backCallback at the end of showInterceptPanel and reset by clearOverlay.
+     * Everything that belongs to the panel on screen. It is created in one piece once the panel
+     * is built and dropped in one piece, so its parts always describe the same overlay.
      */
-    private static FrameLayout overlay;
-    private static IGrowthProvider growthProvider;
-    private static OnBackPressedCallback backCallback;
+    private static final class PanelState {
+        final FrameLayout overlay;
+        final IGrowthProvider provider;
+        final OnBackPressedCallback backCallback;
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver destroyObserver;
+
+        PanelState(
+            FrameLayout overlay,
+            IGrowthProvider provider,
+            OnBackPressedCallback backCallback,
+            Lifecycle lifecycle,
+            LifecycleEventObserver destroyObserver
+        ) {
+            this.overlay = overlay;
+            this.provider = provider;
+            this.backCallback = backCallback;
+            this.lifecycle = lifecycle;
+            this.destroyObserver = destroyObserver;
+        }
+    }
+
+    /**
+     * The panel currently shown, or null when there is none. It is set at the end of
+     * showInterceptPanel and reset by releaseOverlay.
+     */
+    private static PanelState panelState;
 
     /**
      * Lets the panel callbacks check whether the overlay they were built for is still the current
@@ -72,7 +99,8 @@
             );
         }
 
-        return overlay;
+        PanelState state = panelState;
+        return state == null ? null : state.overlay;
     }
 
     public static JSONObject getSubmitInterceptData(CartActionParams params) {
@@ -383,11 +411,40 @@
             });
         }
 
+        // Releases the panel when its activity is destroyed while it is still the current one,
+        // so the static record never outlives the activity that the overlay belongs to.
+        final Lifecycle lifecycle = activity.getLifecycle();
+        LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            @SuppressWarnings("unused")
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                IpChange ipChange = $ipChange;
+
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch(
+                        "6a0e93d4", new Object[]{
+                            this, source, event
+                        }
+                    );
+
+                    return;
+                }
+
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseOverlay(overlay, true);
+                }
+            }
+
+        };
+
         // Stored before provider.show, so the getOverlay() check in onShow already matches this
-        // overlay if the provider shows it straight away.
-        SubmitInterceptHelper.overlay = overlay;
-        growthProvider = provider;
-        backCallback = callback;
+        // overlay if the provider shows it straight away. The observer is added only once the
+        // record exists; catching up to the current state never replays ON_DESTROY.
+        panelState = new PanelState(overlay, provider, callback, lifecycle, destroyObserver);
+        lifecycle.addObserver(destroyObserver);
 
         GrowthConfig config = new GrowthConfig.Builder(activity)
             .setBizName("submitInterceptDialog")
@@ -447,8 +504,11 @@
                         return;
                     }
 
-                    // Detaches the back callback once the provider has dismissed the view.
+                    // The provider has already dismissed the view. The back callback is detached
+                    // and, if this overlay is still the current one, its record is released
+                    // without handing the view to the provider a second time.
                     callback.remove();
+                    releaseOverlay(overlay, false);
                 }
 
             }).build();
@@ -478,24 +538,44 @@
             return;
         }
 
-        // The fields are copied and nulled before teardown. getOverlay() then no longer matches
-        // while the old overlay is being dismissed, and a second call does nothing.
-        FrameLayout overlay = SubmitInterceptHelper.overlay;
-        IGrowthProvider growthProvider = SubmitInterceptHelper.growthProvider;
-        OnBackPressedCallback backCallback = SubmitInterceptHelper.backCallback;
-
-        SubmitInterceptHelper.overlay = null;
-        SubmitInterceptHelper.growthProvider = null;
-        SubmitInterceptHelper.backCallback = null;
-
-        if (backCallback != null) {
-            backCallback.remove();
-        }
-        // The overlay is hidden first and then handed back to the provider. Without both
-        // references nothing is dismissed.
-        if (overlay != null && growthProvider != null) {
-            overlay.setVisibility(View.GONE);
-            growthProvider.dismiss(overlay);
+        // Clears whichever panel is current and dismisses it through its provider.
+        releaseOverlay(null, true);
+    }
+
+    /**
+     * Drops the panel record and undoes what showInterceptPanel set up. With a non-null expected
+     * overlay nothing happens unless that overlay is still the current one. dismissView is false
+     * when the provider has already dismissed the view itself.
+     */
+    private static void releaseOverlay(FrameLayout expected, boolean dismissView) {
+        IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(
+                "2d9b7f41", new Object[]{
+                    expected,
+                    Boolean.valueOf(dismissView)
+                }
+            );
+
+            return;
+        }
+
+        PanelState state = panelState;
+        if (state == null || (expected != null && state.overlay != expected)) {
+            return;
+        }
+
+        // The record is nulled before teardown. getOverlay() then no longer matches while the old
+        // overlay is being dismissed, and a second call does nothing.
+        panelState = null;
+
+        state.backCallback.remove();
+        state.lifecycle.removeObserver(state.destroyObserver);
+        // The overlay is hidden first and then handed back to the provider.
+        if (dismissView) {
+            state.overlay.setVisibility(View.GONE);
+            state.provider.dismiss(state.overlay);
         }
     }
 
